A scan record keeps the moment of the read and its as-of moment as bare fourteen-character stamps, and the zone they were taken in as a separate free-text timezone field. Nothing ties the three together, so every caller that wants a real point in time has to slice the digits itself and guess how to read the zone. Readers should be able to get both moments as zoned times from the stored fields, store a moment back in the record's zone, and get the gap between read and as-of, all without changing what is stored.

Today the interface offers only plain accessors. getVrfidscanYyyymmddhhmmss and getVrfidscanAsofYyyymmddhhmmss return Strings, and getVrfidscanTimezone returns another String. The comment on the read stamp already warns that nothing in a stamp names its zone and that the timezone field has to be read alongside it. The type leaves that pairing entirely to its callers. The entity that implements it is probably passed around wherever scans are shown or compared, so each of those places has to redo the same substring slicing and zone lookup, and they can disagree about it.

I want the type itself to own the pairing. My plan has five default methods. Default methods fit because the only implementer, the JPA entity Vrfidscan, already provides every getter and setter these need, so it gains the behaviour without a single change.

The shared parsing and formatting go into a small final nested class, VrfidscanStamps, with a private constructor and package-private static members. A nested type in an interface is implicitly public, but its members need not be. The default methods sit in the same package and can reach them, while the entity's package cannot call them directly. I would rather not put public static helpers on the interface, because that widens what callers can depend on.

Naming matters here. The entity is probably serialised as a bean somewhere, and a default method called getVrfidscanInstant or setVrfidscanTime would look like a new property to any introspection-based mapper. That would change what gets written out. Using the to and apply prefixes keeps the set of bean properties exactly as it is. No stored field, column or format changes. The stamps stay fourteen-character Strings and the timezone stays whatever String was there.

For the format I use DateTimeFormatter.ofPattern("uuuuMMddHHmmss") with ResolverStyle.STRICT. STRICT rejects impossible values such as a 31st of April instead of quietly rolling them over. With STRICT the year letter has to be u rather than y, because y needs an era to resolve. A stamp that is not fourteen digits of a real date and time throws DateTimeParseException, and I document that instead of swallowing it. A garbled stamp is a data problem the caller should see, not something to turn into null.

The timezone field is free text, so I look it up with ZoneId.of(text, ZoneId.SHORT_IDS). That accepts region ids like Europe/Berlin, offsets like +02:00 or Z, and the common short ids like EST, which is the spelling a scanner configuration is most likely to hold. An unknown name throws DateTimeException. A blank or null timezone makes the read methods return null rather than assume UTC. Quietly picking a zone would hand back an instant that could be hours off while looking authoritative. A blank or null stamp also gives null.

Local times in daylight-saving transitions are the subtle case. ZonedDateTime.of with a LocalDateTime and a region moves a time in a gap forward by the length of the gap, and picks the earlier offset in an overlap. I state both rules in the javadoc so nobody is surprised. For example, stamp "20240310023000" with timezone "America/New_York" names a local time that never happened. Today a caller gets back just those two Strings. With the new method it gets 2024-03-10T03:30-04:00[America/New_York]. A plain case, stamp "20240115083000" with "Europe/Berlin", becomes 2024-01-15T08:30+01:00[Europe/Berlin], which is 07:30 UTC.

Writing goes the other way. VrfidscanStamps.write converts the moment into the record's zone with withZoneSameInstant and formats it. If the timezone field is blank, it first records the moment's own zone id there, so the stamp is never written without a zone to read it by. That side effect is the one a caller would notice. Because the timezone field is shared by both stamps, an existing non-blank zone always wins, and the moment is converted into that zone rather than overwriting it. Otherwise writing the as-of time in another zone would silently reinterpret the read stamp. Fractions of a second are dropped, since the stamp has no room for them. A null moment clears the stamp and leaves the timezone untouched. For example, applying 2024-01-15T07:30:45.5Z to a record whose timezone is "Europe/Berlin" stores "20240115083045".

toVrfidscanAsofLag is Duration.between(read, asof). It returns null when either stamp or the timezone is blank, and it is negative when the as-of moment comes before the read. I keep that sign rather than taking an absolute value, because a negative lag is itself a useful signal that the data is odd. With the Berlin read above and an as-of stamp of "20240115083200", the lag is PT2M.

Several comments have to follow the new behaviour. The file header and the interface javadoc currently describe only get/set pairs, so each gains a sentence about the conversions. The comment on the read stamp ends by saying the timezone field has to be read alongside it. That is still true of the raw Strings, so I keep it and point readers to the methods that now do the pairing. The timezone getter gets its own javadoc listing the accepted spellings. It also notes that changing the field reinterprets both stored stamps instead of converting them, which is the real consequence of sharing one zone field.

The imports grow by Duration, LocalDateTime, ZoneId, ZonedDateTime, DateTimeFormatter and ResolverStyle, all from java.time, so nothing outside the standard library is pulled in. The formatter is immutable and thread-safe, so keeping one static final instance in the nested class is safe for concurrent readers.

Tests should pin down several things. A round trip through applyVrfidscanTime and toVrfidscanZonedTime should preserve the instant to the second. A blank timezone should yield null on read and be filled in on write. An existing zone should not be replaced when a moment in another zone is applied. The gap and overlap behaviour should be checked in America/New_York. "20240431000000" and a thirteen-character stamp should be rejected with DateTimeParseException, and "EST" and "+05:30" should be accepted. The lag should be negative when the as-of stamp precedes the read stamp.

What the entity returns from its existing getters, including getVrfidscanAsofYyyymmddhhmmss and getVrfidscanCount1 through getVrfidscanCount4, stays exactly as it is. Nothing here touches those signatures, and the new methods are only reachable by callers that choose to use them.

@@ -3,13 +3,22 @@
  * it happened, which scanner and where, direction and reason, the tag in several forms, network
  * details, antenna and input lines, four counts, the received message, four free values and four
  * user-defined strings. Apart from the sequence, counts and message, every field is a String.
+ * It also turns the two time stamps into zoned moments and back, reading them against the
+ * timezone field.
  */
 package com.garnetix.docs.util;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
- * The accessors of the entity Vrfidscan that its callers reach through this type.
+ * The accessors of the entity Vrfidscan that its callers reach through this type, plus default
+ * conversions between its stamps and zoned moments that need nothing beyond those accessors.
  */
 public interface VrfidscanDetails {
 
@@ -31,12 +40,32 @@
     /**
      * The moment of the read and the as-of moment are separate Strings, and the time zone sits in
      * its own String field, so nothing in a stamp names its zone; the timezone field has to be
-     * read alongside it.
+     * read alongside it, which toVrfidscanZonedTime and toVrfidscanAsofZonedTime do.
      */
     String getVrfidscanYyyymmddhhmmss();
 
     void setVrfidscanYyyymmddhhmmss(String vrfidscanYyyymmddhhmmss);
 
+    /**
+     * The read moment in the zone named by the timezone field, or null when the stamp or the
+     * timezone is blank. A stamp that is not fourteen digits of a real date and time throws
+     * java.time.format.DateTimeParseException, and an unknown zone throws
+     * java.time.DateTimeException. A local time inside a daylight-saving gap moves forward by the
+     * length of the gap; one inside an overlap takes the earlier offset.
+     */
+    default ZonedDateTime toVrfidscanZonedTime() {
+        return VrfidscanStamps.read(getVrfidscanYyyymmddhhmmss(), getVrfidscanTimezone());
+    }
+
+    /**
+     * Stores the moment as the read stamp in the zone of the timezone field, first recording the
+     * moment's own zone there when the field is blank. Fractions of a second are dropped; null
+     * clears the stamp and leaves the timezone as it is.
+     */
+    default void applyVrfidscanTime(ZonedDateTime moment) {
+        setVrfidscanYyyymmddhhmmss(VrfidscanStamps.write(this, moment));
+    }
+
     String getVrfidscanScannerId();
 
     void setVrfidscanScannerId(String vrfidscanScannerId);
@@ -60,6 +89,34 @@
     String getVrfidscanAsofYyyymmddhhmmss();
 
     void setVrfidscanAsofYyyymmddhhmmss(String vrfidscanAsofYyyymmddhhmmss);
+
+    /**
+     * The as-of moment, read the same way as toVrfidscanZonedTime reads the read stamp.
+     */
+    default ZonedDateTime toVrfidscanAsofZonedTime() {
+        return VrfidscanStamps.read(getVrfidscanAsofYyyymmddhhmmss(), getVrfidscanTimezone());
+    }
+
+    /**
+     * Stores the moment as the as-of stamp, the same way as applyVrfidscanTime stores the read
+     * stamp; the shared timezone field is never replaced once it holds a zone.
+     */
+    default void applyVrfidscanAsofTime(ZonedDateTime moment) {
+        setVrfidscanAsofYyyymmddhhmmss(VrfidscanStamps.write(this, moment));
+    }
+
+    /**
+     * The time from the read to the as-of moment, negative when the as-of moment comes first, or
+     * null when either moment cannot be read for a blank stamp or timezone.
+     */
+    default Duration toVrfidscanAsofLag() {
+        ZonedDateTime read = toVrfidscanZonedTime();
+        ZonedDateTime asof = toVrfidscanAsofZonedTime();
+        if (read == null || asof == null) {
+            return null;
+        }
+        return Duration.between(read, asof);
+    }
 
     String getVrfidscanTagType();
 
@@ -124,6 +181,11 @@
 
     void setVrfidscanRfidEndLines(String vrfidscanRfidEndLines);
 
+    /**
+     * Names the zone both stamps are written in: a region id such as Europe/Berlin, an offset such
+     * as +02:00, or a short id such as EST. Changing it reinterprets both stored stamps rather than
+     * converting them.
+     */
     String getVrfidscanTimezone();
 
     void setVrfidscanTimezone(String vrfidscanTimezone);
@@ -194,4 +256,47 @@
     String getVrfidscanUserDefField4();
 
     void setVrfidscanUserDefField4(String vrfidscanUserDefField4);
+
+    /**
+     * Reads and writes the fourteen-character stamps (year, month, day, hour, minute, second, no
+     * separators) against the timezone field. Only the default methods above use it.
+     */
+    final class VrfidscanStamps {
+
+        static final DateTimeFormatter FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+        private VrfidscanStamps() {
+        }
+
+        static ZoneId zoneOf(String timezone) {
+            if (timezone == null || timezone.trim().isEmpty()) {
+                return null;
+            }
+            return ZoneId.of(timezone.trim(), ZoneId.SHORT_IDS);
+        }
+
+        static ZonedDateTime read(String stamp, String timezone) {
+            if (stamp == null || stamp.trim().isEmpty()) {
+                return null;
+            }
+            ZoneId zone = zoneOf(timezone);
+            if (zone == null) {
+                return null;
+            }
+            return ZonedDateTime.of(LocalDateTime.parse(stamp.trim(), FORMAT), zone);
+        }
+
+        static String write(VrfidscanDetails scan, ZonedDateTime moment) {
+            if (moment == null) {
+                return null;
+            }
+            ZoneId zone = zoneOf(scan.getVrfidscanTimezone());
+            if (zone == null) {
+                zone = moment.getZone();
+                scan.setVrfidscanTimezone(zone.getId());
+            }
+            return moment.withZoneSameInstant(zone).format(FORMAT);
+        }
+    }
 }
